A fatal client error keeps only a message and a number. When an exception ended the session, nothing of it survives: the stack trace and the domain in the error report are always null, so nobody can tell a failed host lookup from a programming mistake. Let client errors carry the exception behind them, readable by listeners, and fill stack trace and domain from it. When only an exception is given, work out from it whether the failure was a network one. Give the two type numbers names that callers can use. Errors created the way they are today must report exactly what they do now.

Error takes a message and an int and stores nothing else. Its getStackTrace returns null under a comment that says no stack trace or domain is recorded, and getDomain returns null as well. Both belong to the fatal-session-error contract the class implements, so the slots for this information exist and are simply never filled. The cause is in the constructor: it has no way to accept an exception, so by the time a getter runs there is nothing left to describe.

That matters because a message alone is often ambiguous. Two errors with the same text and type 0 look identical in a report, even if one comes from a bad cast and the other from a malformed reply. The exception class and the frames are what separate them, and they are lost the moment the event is built.

The natural place for the fix is this event. LiveAgentSosSession posts Error with a message and 0 or 1, and EndReasonTracker asks isNetworkError on the same object. If the event holds the exception, the contract getters can answer from it and no consumer has to learn a new type. Letting the poster format a trace and pass strings would also fill the getters, but every poster would then repeat the formatting and listeners would still have no exception to inspect.

So I keep a Throwable in a new field and expose it through getCause. There are three ways to build the event: the present message and type, a message with an exception, and all three together. The first two delegate to the last, so the fields are assigned in one place. The existing signature stays, which keeps the calls in LiveAgentSosSession compiling. There is no overload trouble either, since an int literal cannot match Throwable and null cannot match int.

When only an exception is supplied, the type has to come from somewhere. I do not want that constructor to fall back to 0, because a lost connection would then be classed as a plain client failure and EndReasonTracker, which tests isNetworkError, would probably record the wrong end reason. Looking at the exception is cheap and the answer is usually clear.

The tempting test is instanceof IOException, but it is too broad. File access and some parsers throw subclasses of it, and calling those network failures would mislead in the other direction. I settle on SocketException, SocketTimeoutException and UnknownHostException. Refused connections and unreachable routes are subclasses of SocketException, so they are covered. SocketTimeoutException is not a SocketException, which is why it needs its own check. Secure-connection failures stay out on purpose: they can mean a certificate problem as easily as a broken link, and a poster who knows better can state the type with the three-argument form.

Exceptions are frequently wrapped, so checking only the outermost one would miss the common case. The classification walks down the cause chain and stops at the first match. The domain uses the same chain but wants its deepest member, because a wrapper such as RuntimeException says very little, while the innermost class names the actual failure. The stack trace prints the outer exception, which already includes the nested causes, so no level is lost from the report.

A cause chain can in principle loop, since two exceptions can each be initialised with the other. An unbounded walk would hang the thread that builds the event, which is a poor way to report a failure. Both walks therefore consider at most 16 exceptions. That is far deeper than real wrapping goes, and for a looped chain the domain is still the class of a member of the loop. The printing itself I leave to the standard library. Current versions detect such loops; whether the oldest supported platform does too still has to be checked.

Take new ClientEvent.Error("Connection lost", 1). At present isNetworkError is true because the type equals 1, getCode gives "1", and both getStackTrace and getDomain give null. Under the new lines the call delegates with a null cause, the type stays 1, and the four answers are the same. The null check in each getter exists for exactly this path, and getCause also returns null here.

Now take a RuntimeException wrapping an UnknownHostException. At present the poster can only pass a message and pick a number by hand; with 0 the report has code "0", no trace and no domain. With the new constructor the walk skips the RuntimeException, matches the UnknownHostException and yields type 1. The code becomes "1", the domain becomes "java.net.UnknownHostException", and the trace starts with the RuntimeException and goes on to its cause. A bare IllegalStateException instead gives type 0 and the domain "java.lang.IllegalStateException".

An explicit type always wins over the exception. If a poster passes 0 together with a SocketException, the event remains a type 0 error and still reports the trace and the domain. I prefer that to quietly overriding the caller, who may know that the socket failed only because the session was already being closed. Passing a null exception to the two-argument form is harmless too: the walk ends at once and the type is 0.

The bare 1 in isNetworkError now has a second user, the classification, so I name both numbers as public constants on Error. Their values must remain 0 and 1, because getCode turns the number into text and whatever receives the reports may depend on it. The existing callers can go on passing literals; switching them to the names can follow separately. An int outside the pair is still accepted and still counts as not network, as the equality check does today.

One comment stops being true and needs to change with the code. The one in getStackTrace says both getters return null, which will hold only for an error without an exception. The description of Error and the summary at the top of the file should also mention the exception, so that a reader learns why some reports have a trace and others do not. I render the trace when it is asked for, not in the constructor, so an event whose trace nobody reads costs nothing extra. One thing to check before posters start supplying exceptions is whether the reporting side limits the length of a trace, since a nested one can run to many lines.

Tests should first pin the old form: type 0 and type 1 without an exception keep their codes, and trace, domain and getCause are null. Then come the derived types: each of the three network classes directly, one of them wrapped, and a plain IOException that must give type 0. An explicit 0 with a SocketException should stay 0. For the report, the domain should be the innermost class and the trace should contain both class names of a wrapped pair. Last, two exceptions that cause each other should still produce an event and a non-null domain.

@@ -3,11 +3,18 @@
  * settings, a state transition with old and new state, a metadata change with new and previous
  * metadata, and a fatal error. The error variant maps its single integer type onto the
  * fatal-session-error fields, so error reporting can read a description, severity, type name and
- * code from it.
+ * code from it. An error that comes with the exception behind it also supplies a stack trace and a
+ * domain.
  */
 package com.salesforce.android.sos.client;
 
 import com.salesforce.android.sos.lifecycle.FatalSessionErrorEvent;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 /**
  * What happens to the session on the live-agent server.
@@ -74,21 +81,51 @@
         }
     }
 
-    /** A failure that ends the session; type 1 is a network failure, 0 any other. */
+    /**
+     * A failure that ends the session; type 1 is a network failure, 0 any other. It may carry the
+     * exception that caused it, which then supplies the stack trace and the domain.
+     */
     public static class Error extends ClientEvent implements FatalSessionErrorEvent {
+        /** Any failure that is not a network failure. */
+        public static final int TYPE_CLIENT = 0;
+
+        /** The connection failed. */
+        public static final int TYPE_NETWORK = 1;
+
+        /** Bounds the walk along a cause chain, which may loop. */
+        private static final int MAX_CAUSE_DEPTH = 16;
+
         private final String mMessage;
         private final int mType;
+        private final Throwable mCause;
 
+        /** An error with no exception behind it. */
         public Error(String message, int type) {
+            this(message, type, null);
+        }
+
+        /** Takes the type from the exception: network if a connection failure is in its chain. */
+        public Error(String message, Throwable cause) {
+            this(message, typeOf(cause), cause);
+        }
+
+        /** The given type holds, whatever the exception is; the exception may be null. */
+        public Error(String message, int type, Throwable cause) {
             mMessage = message;
             mType = type;
+            mCause = cause;
         }
 
         /**
          * The same check drives getType below, so the type name and this flag always agree.
          */
         public boolean isNetworkError() {
-            return mType == 1;
+            return mType == TYPE_NETWORK;
+        }
+
+        /** The exception behind this error, or null if none was given. */
+        public Throwable getCause() {
+            return mCause;
         }
 
         @Override
@@ -104,8 +141,15 @@
 
         @Override
         public String getStackTrace() {
-            // No stack trace or domain is recorded; both getters return null.
-            return null;
+            // Without an exception there is no stack trace and no domain; both getters return null.
+            if (mCause == null) {
+                return null;
+            }
+            StringWriter trace = new StringWriter();
+            PrintWriter writer = new PrintWriter(trace);
+            mCause.printStackTrace(writer);
+            writer.flush();
+            return trace.toString();
         }
 
         @Override
@@ -117,7 +161,8 @@
 
         @Override
         public String getDomain() {
-            return null;
+            // The innermost exception names the failure; the outer ones are often mere wrappers.
+            return mCause == null ? null : rootOf(mCause).getClass().getName();
         }
 
         @Override
@@ -125,5 +170,27 @@
             // The numeric type as text, e.g. type 1 gives the code "1".
             return String.valueOf(mType);
         }
+
+        private static int typeOf(Throwable cause) {
+            Throwable current = cause;
+            for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+                // Not every IOException: file and parse failures are no network failures.
+                if (current instanceof SocketException
+                        || current instanceof SocketTimeoutException
+                        || current instanceof UnknownHostException) {
+                    return TYPE_NETWORK;
+                }
+                current = current.getCause();
+            }
+            return TYPE_CLIENT;
+        }
+
+        private static Throwable rootOf(Throwable cause) {
+            Throwable root = cause;
+            for (int depth = 1; root.getCause() != null && depth < MAX_CAUSE_DEPTH; depth++) {
+                root = root.getCause();
+            }
+            return root;
+        }
     }
 }
